The emergency links screen loses its place whenever the activity is recreated. If someone scrolls down the list and then rotates the device, or the app is reclaimed in the background and restored, the list comes back at the top. The scroll position is kept only when a link is tapped and the same screen instance is returned to. On a screen meant for urgent use, people should not have to find their place again. The list should reopen where it was left after any recreation, including when recreation happens again before the links have finished loading.

Right now the screen keeps a `listState` field, a `Parcelable` that `showData` applies to the `ListView` through `onRestoreInstanceState` when it is non-null. The only code that fills that field is the item click listener, which copies `list.onSaveInstanceState()` into `links.listState` just before calling `onItemSelected`. So the position survives exactly one path: the user taps a link, the PDF or sub-module opens, and the user returns to the same activity instance. On that path `showData` may run again and put the list back.

Nothing writes the field into the activity's saved-state `Bundle`, and `onCreate` never reads one. When the activity is destroyed and rebuilt, for example on rotation, a locale change, or process death, the new instance starts with `listState` null. `showData` then sets a fresh `LinksAdapter`, skips the restore, and the list shows from the top.

One could expect the framework to cover this. `ListView` has an id, `ViewIds.linksList`, so the default activity state saving probably captures it. But the data on this screen arrives later through `showData`, and at that point the adapter is set again. The automatic restore most likely runs against a list that has no adapter yet, and setting the adapter afterwards resets the list. That is presumably why the class already carries its own `listState` and applies it by hand after the adapter is in place. The cleanest fix extends that existing mechanism instead of fighting the framework's ordering.

So the plan has three parts. I save the list state into the outgoing `Bundle` in an `onSaveInstanceState` override. I read it back into `listState` early in `onCreate`. The existing restore in `showData` then does the rest, unchanged. This keeps one place where the list is positioned, and it fits the click listener's contract: the listener still writes `listState` directly, the field keeps its name and visibility, and `onItemSelected` is untouched.

The subtle case is what to save. If the links are already shown, the live list knows its current scroll, so `list.onSaveInstanceState()` is the right value. If the activity is recreated a second time before the data has arrived, the list has no adapter. Its own state would describe an empty list and overwrite the position I restored a moment earlier. So the override checks `list.getAdapter()`. With an adapter it asks the list. Without one it carries forward whatever `listState` still holds, so a state restored from a first recreation survives a second one. If neither exists, for example on a fresh screen saved before loading, nothing is put into the bundle. `getParcelable` on the next start then returns null, which leaves `listState` null as today.

The bundle key needs to be stable and unlikely to collide with anything the base class puts into the same bundle. A constant qualified with the class name does that. The value is a plain framework parcelable. `Bundle.getParcelable` handles it without a custom class loader, and `Parcelable` and `Bundle` are already imported, so nothing new comes in.

In `onCreate` the read goes right after `super.onCreate`. It does not have to go earlier, because `showData` dereferences `this.list`, and `this.list` is only assigned further down in this same method. The base class therefore cannot have called `showData` yet. The list state is in place before any data can be delivered. I read only when `savedInstanceState` is non-null, since a first launch has no bundle.

In `onSaveInstanceState` I call `super` first so the base class's own state, and the view hierarchy state, are saved as before. My entry is only added alongside them. I am not reaching for `onRestoreInstanceState` on the activity. It runs after `onStart`, later than `onCreate`. It would add a second place that touches `listState`, and it gains nothing, because the value is only used once the data shows up.

Two comments become inaccurate and need updating. The field's Javadoc says it is "Applied to the list at the end of showData when non-null", which stays true, but it should now also say where the value comes from: the click listener and a recreated activity. The inline comment in `showData`, "restore the list's saved state, if any", should mention that the state may come from before a recreation, so a reader understands why it can be non-null on a brand-new instance.

First example. The user scrolls until about the twelfth link is at the top, then rotates. Today the new instance has `listState` null, and when `showData` runs the list shows the first link at the top. With the change, the old instance's `onSaveInstanceState` finds an adapter, stores the list's state under the key, and the new `onCreate` reads it into `listState`. When `showData` sets the new adapter, the existing `if ( this.listState != null )` branch restores it, and the twelfth link is back near the top.

Second example. The screen is recreated, and before the emergency links reload the user rotates again. Today the position was already lost at the first recreation. With the change, the second `onSaveInstanceState` sees `list.getAdapter()` as null, so it saves the pending `listState` carried over from the first bundle. The third instance still restores the original position once `showData` runs. If the user had never scrolled and the data never arrived, `listState` is null and nothing is saved.

The tapped-link path behaves as before. The click listener sets `listState`, and if the activity survives, `showData` uses it exactly as now. If the activity is destroyed while the link's screen is on top, the save now preserves the live list's state, so returning also lands in the right place. A test should pin this down. It should scroll the list to a known first visible position, recreate the activity, wait for `showData`, and assert that `getFirstVisiblePosition` matches. A second case recreates twice before the data is delivered and asserts the same position. A third checks that a fresh start with no bundle still begins at the top.

@@ -27,7 +27,14 @@
   private int paddingLarge;
 
   /**
-   * Applied to the list at the end of showData when non-null.
+   * Bundle key under which listState survives recreation of the activity, such as a rotation or
+   * the process being reclaimed while in the background.
+   */
+  private static final String STATE_LIST = "EmergencyLinks.listState";
+
+  /**
+   * Applied to the list at the end of showData when non-null. Set by the click listener before a
+   * link is opened, and from the saved instance state when the activity is recreated.
    */
   protected Parcelable listState;
   /**
@@ -53,7 +60,8 @@
 		this.list.setAdapter( new LinksAdapter(this, this, data) );
 		this.list.setVisibility( View.VISIBLE ); 
 		this.progressBar.setVisibility( View.GONE );
-		// restore the list's saved state, if any
+		// restore the list's saved state, if any; it may come from a link being opened or from
+		// before the activity was recreated
 		if ( this.listState != null )  
         	this.list.onRestoreInstanceState( this.listState );		
 	}
@@ -66,6 +74,11 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+
+		// The data is loaded after the view hierarchy is restored, so the list position is
+		// carried over by hand and applied in showData once the adapter is set.
+		if ( savedInstanceState != null )
+			this.listState = savedInstanceState.getParcelable( STATE_LIST );
 
 		inflateContent( LayoutIds.emergencyLinks );
 		this.setTitleText( "Emergency" );
@@ -99,6 +112,20 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Once the links are shown the list knows its own position. Before that, keep the state
+		// still waiting to be applied, so a second recreation does not reset it.
+		Parcelable state = this.listState;
+		if ( this.list.getAdapter() != null )
+			state = this.list.onSaveInstanceState();
+
+		if ( state != null )
+			outState.putParcelable( STATE_LIST, state );
+	}
+
 	protected final void onItemSelected(int position) {
 		// The position is one ahead of the submodule index: position 1 opens submodule 0.
 		SubModule module = data.getSubModules().get( position - 1 );
